The change-password screen works, but its logic is written out more than once. The rule that trims a field's text is repeated wherever a field is read. The six-character minimum and the phone pattern are bare literals buried in the code. The forgot-password branch builds two almost identical intents, and both set the same reset flag under a string key. I want this tidied so each rule is stated once, the click handler just dispatches, and future tweaks touch one spot. Behaviour must stay exactly the same: button enabling, submitted values, chosen page and extras.

The screen does three things. It enables the confirm button only while both password fields are long enough. It sends the two trimmed values to the presenter on confirm. It routes the forgot-password link to one of two pages depending on the phone number it was launched with. Each of these is short, but they all carry the same small rules, copied into every place that uses them.

Reading the trimmed text of a field is the clearest example. `updateButtonState` builds `originText` and `newText` with `getText().toString().trim()`, and the sure-button branch of `onClick` repeats that expression twice inside the `resetPassword` call. The trimming rule matters: the comment on `updateButtonState` says lengths are measured after trimming, and the presenter also receives trimmed values. If one copy drifted, say someone dropped `trim()` in `onClick`, the button could be enabled for input the presenter then treats differently. I want one small static helper that returns a field's trimmed text. It has to be static because `updateButtonState` is static and the watcher calls it with the fragment as an argument.

The length check is a literal 6 written twice in one condition, and that condition feeds an if/else whose only difference is the boolean given to `UiUtils.setButtonEnabled`. I can compute the boolean once and make one call. The minimum becomes a named constant, and a tiny predicate applies it to each trimmed value. The Chinese comment that says both inputs need at least six characters still describes the method correctly, so it stays above it. The comment about trimmed lengths also stays true, because the helper trims exactly as before.

The forgot-password branch is the largest duplication. Both arms create an `Intent` from `getActivity()`, put `"isRestPassword"` as `true`, and call `startActivity`. The only differences are the target class and the extra phone number in the matching arm. I want to decide the target once from the match result, build one intent, add the phone extra only when the match succeeded, and start it. The match result is stored in a local boolean so it is evaluated once and drives both the target and the extra.

The key `"isRestPassword"` is read by the verify and identity pages, and the existing comment says the verify page passes the flag on. So the string itself is a contract between activities and must not change, even with its odd spelling. Naming it as a constant puts it in one place, and a comment on the constant says its text must stay as it is. The phone pattern `^[1]\\d{10}$` also becomes a named constant, with the eleven-digits-leading-1 description next to it, so the routing code reads as intent rather than regex.

With the two branches reduced, `onClick` can be a plain dispatcher. The sure branch calls a private method that hides the keyboard and submits, and the forget branch calls a private method that picks the next page. I keep the `if`/`else if` on view ids instead of switching to separate listeners. `initView` registers the fragment itself as the click listener for both views, and changing that wiring is outside what this cleanup needs. The class also publicly implements `View.OnClickListener`, so `onClick` has to stay.

I considered a shared method that takes a class and an optional phone. But with only two targets and one optional extra, a ternary on `Class<?>` plus a conditional `putExtra` is shorter and keeps everything in one readable method. I also considered moving the length rule into the watcher class. `updateButtonState` is package-visible and the watcher calls it by that name with the fragment, so its signature and location stay put. Only its body changes.

A last small repeat is `showResetError`, which does exactly what `showMessage` does. Pointing it at `showMessage` makes it clear both paths share one presentation. The comment about reset errors appearing as a toast rather than a dialog stays true, because `showMessage` calls `showToast`. This is a one-line change and does not alter what the user sees.

Now the edge cases, checked against the current lines. With origin "abc123" and new "12345", the current code trims to lengths 6 and 5, the condition fails, and the button is disabled. Under the new code, `isLongEnough` returns true for the first and false for the second, so the conjunction is false and `setButtonEnabled(false, …)` runs, the same result. With "  abc12 ", trimming leaves "abc12" of length 5 in both versions, so that field alone keeps the button disabled. The helper trims the same way the inline expression did.

For the forgot link, take an extra of "13800000000". That is eleven digits starting with 1, so `RegexUtils.isMatch` returns true today and the verify page opens with `isRestPassword` true and the phone attached. In the new version `hasPhone` is true, the target is `PersonalPhoneVerifyActivity`, and both extras are put in the same order before `startActivity`. With a missing extra, `phone` is null. The same `RegexUtils.isMatch` call receives it as before, so however it treats null today it still does. For a non-matching value such as "2380000000", the identity page opens with only the flag, and no phone extra is added, matching the old else arm.

Short-circuiting in the length check does not change anything observable. Reading text from an `EditText` has no side effects, and the result is identical whether or not the second field is evaluated. Order of effects in submit is preserved: `hideKeyboard()` still runs before `presenter.resetPassword`, and the arguments are still origin then new.

Nothing outside the file needs to change. The activity only constructs the fragment, and the watcher only calls `updateButtonState(fragment)`, which keeps its static, package-visible signature and still reads the package-private `originEdit`, `newEdit` and `sureButton`. The comment explaining why those fields are package-private is still accurate. The new constants and helpers are private, so no other class can come to depend on them.

If I were to add a test, it would pin down the enablement rule: button disabled for 6/5 characters and for padded five-character input, enabled once both trimmed values reach six. It would also check routing: a matching phone yields an intent to the verify page carrying both the reset flag and the phone, and a non-matching or absent phone yields an intent to the identity page carrying only the flag, still under the exact key `"isRestPassword"`. That last assertion protects the string contract the constant now names.

@@ -27,6 +27,18 @@
  */
 public class PersonalResetFragment extends BaseFragment implements View.OnClickListener, PersonalResetContract.View {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Exactly eleven digits with a leading 1.
+     */
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+
+    /**
+     * Extra read by the verify and identity pages; the key text must stay exactly as it is.
+     */
+    private static final String EXTRA_RESET_PASSWORD = "isRestPassword";
+
     /**
      * Package-private so that the static updateButtonState and the watcher class in this package
      * can read the fields and toggle the button.
@@ -43,15 +55,19 @@
 
     // 两次输入都不少于 6 位时才可提交
     static void updateButtonState(PersonalResetFragment fragment) {
-        String originText = fragment.originEdit.getText().toString().trim();
-        String newText = fragment.newEdit.getText().toString().trim();
         // Lengths are measured after trimming. For example, "abc123" with "12345" keeps the button
         // disabled, and "  abc12 " counts as five characters.
-        if (originText.length() >= 6 && newText.length() >= 6) {
-            UiUtils.setButtonEnabled(true, fragment.sureButton);
-        } else {
-            UiUtils.setButtonEnabled(false, fragment.sureButton);
-        }
+        boolean enabled = isLongEnough(trimmedText(fragment.originEdit))
+                && isLongEnough(trimmedText(fragment.newEdit));
+        UiUtils.setButtonEnabled(enabled, fragment.sureButton);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isLongEnough(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -80,35 +96,36 @@
         int id = view.getId();
 
         if (id == R.id.personal_reset_sure_button) {
+            submitReset();
+        } else if (id == R.id.personal_reset_forget_text) {
+            openForgotPassword();
+        }
+    }
 
-            hideKeyboard();
-            presenter.resetPassword(originEdit.getText().toString().trim(),
-                        newEdit.getText().toString().trim());
+    /**
+     * Hides the keyboard and hands both trimmed values to the presenter.
+     */
+    private void submitReset() {
+        hideKeyboard();
+        presenter.resetPassword(trimmedText(originEdit), trimmedText(newEdit));
+    }
 
-        } else if (id == R.id.personal_reset_forget_text) {
+    /**
+     * A phone extra matching the pattern goes to code verification with the number attached;
+     * anything else goes to the identity-check page. Both set isRestPassword to true, and the
+     * verify page passes that flag on to the identity page.
+     */
+    private void openForgotPassword() {
+        String phone = getActivity().getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        boolean hasPhone = RegexUtils.isMatch(PHONE_PATTERN, phone);
 
-            String phone = getActivity().getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-
-            // The pattern accepts exactly eleven digits with a leading 1. A match goes to code
-            // verification with the number attached; anything else goes to the identity-check
-            // page. Both intents set isRestPassword to true, and the verify page passes that flag
-            // on to the identity page.
-            if (RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
-
-                Intent intent = new Intent(getActivity(), PersonalPhoneVerifyActivity.class);
-
-                intent.putExtra("isRestPassword", true);
-                intent.putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(getActivity(), PersonalPhoneIdentityActivity.class);
-
-                intent.putExtra("isRestPassword", true);
-                startActivity(intent);
-            }
-
+        Class<?> target = hasPhone ? PersonalPhoneVerifyActivity.class : PersonalPhoneIdentityActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_RESET_PASSWORD, true);
+        if (hasPhone) {
+            intent.putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
         }
+        startActivity(intent);
     }
 
     @Override
@@ -130,7 +147,7 @@
     public final void showResetError(String msg) {
         // Unlike the other error callbacks in these pages, a reset error is shown as a toast, not
         // a dialog.
-        showToast(msg);
+        showMessage(msg);
     }
 
     @Override
